This model keeps the original and sent sizes of a picture only as raw strings, so every caller that wants to know whether the picture was actually sent, or how much it shrank on the way, has to parse those strings itself. We want the model to answer both questions directly: whether a sent size has been recorded, the two sizes as byte counts, and the percentage by which the sent picture is smaller than the original. Unreadable sizes must give a clear "unknown" rather than a misleading number. The Parcel layout and existing accessors must stay exactly as they are.

The class stores three strings: originalFileSize, fileName and sentFileSize. It writes them to a Parcel in that order and reads them back in the same order. The two-argument constructor leaves sentFileSize null until setSentFileSize fills it in. That makes a null sent size the model's own signal that sending has not finished. Still, nothing in the class says so through an accessor. A caller has to know the convention and compare getSentFileSize() to null by hand.

The bigger gap is the point of holding two sizes at all: comparing what went in with what came out. As strings they cannot be compared in any useful way. "2.5 MB" and "512 KB" only have meaning once both are turned into a common unit. The test data object reads this picture from a Parcel and hands it out through getWhatsAppSendPicture. Whatever inspects that result probably wants a yes/no on sending and a measure of how much the picture was shrunk. Each such place would repeat the same parsing, so that logic belongs in the model.

I plan to add one private static helper that turns a size string into a byte count. The two public byte getters and the reduction calculation will all build on it. The helper uses a precompiled, case-insensitive Pattern. It accepts an optional surrounding whitespace, a number with an optional decimal part, and an optional unit of B, KB, MB or GB. A bare number counts as bytes. Units are multiplied by powers of 1024. When both sizes use the same unit, the percentage does not depend on that base. It only matters slightly when the units differ, and 1024 is the common convention for file sizes. Anything the pattern rejects gives -1, and so does null. That covers both an unsent picture and an empty string, because the pattern needs at least one digit.

I considered storing the sizes as longs next to the strings, or adding a sent flag field. Either one would mean writing more into the Parcel and changing the constructors' meaning. Keeping the strings as the only source of truth and deriving everything on demand leaves writeToParcel, the Parcel constructor and CREATOR untouched. Parcelled instances therefore round-trip exactly as before, and the readParcelable call in the test data class keeps working unchanged. The existing getters, setters, constructors and toString also keep their current behaviour and output.

For the result of the comparison I plan to return an Integer rather than an int. A plain -1 sentinel would clash with a real result: a sent picture slightly larger than the original gives a negative percentage, and -1% is a legitimate answer. So getSizeReductionPercent returns null when either size cannot be parsed or the original is zero. Otherwise it returns the rounded value of (original − sent) × 100 / original. A positive value means the picture was shrunk, zero means it was sent unchanged, and a negative value means it grew. The byte getters themselves can keep -1 as their "unknown" value, because a byte count is never negative.

isSent is deliberately simple. It reports whether sentFileSize is non-null, which is exactly the state the two-argument constructor leaves and setSentFileSize ends. I do not make it depend on whether the string parses. A sent size that is recorded but oddly formatted still means sending happened. Only the numeric views should report it as unknown.

Here is one example with original "2.5 MB" and sent "512 KB". Today both getters return those two strings and the caller gets nothing more. With the new accessors, getOriginalFileSizeBytes gives 2.5 × 1048576 = 2621440 and getSentFileSizeBytes gives 512 × 1024 = 524288. The reduction is (2621440 − 524288) × 100 / 2621440 = 80.0, so the result is 80, and isSent is true.

A second example is built with only ("1000", "photo.jpg"). sentFileSize is null, so isSent is false, getSentFileSizeBytes is -1 and getSizeReductionPercent is null. After setSentFileSize("1000") the reduction becomes 0. A string like "about 1 MB" does not match the pattern, so both its byte getter and the percentage report unknown instead of guessing.

Edge cases I want a test to pin down are these. Lower-case units ("300 kb") must parse the same as upper-case, because the pattern is case-insensitive and the unit is upper-cased with Locale.ROOT. Without the upper-casing, a lower-case unit would fall through to the default branch and be counted as bytes. Surrounding whitespace must be tolerated. A zero original size must give null, not a division by zero. A sent size larger than the original must give a negative percentage. A Parcel round trip must still restore all three strings, with a null sentFileSize read back as null, so that isSent stays false after unparcelling. Fractional byte values are rounded with Math.round, so "1.5 KB" becomes 1536 exactly and "0.1 KB" becomes 102.

Beyond the new methods, the pattern constant and the three java.util imports, the only other change is the header comment. It describes the class purely in terms of its strings and Parcel order, so it gets one more sentence saying that the sizes can also be read as bytes and compared, without changing the Parcel. The comment on the Parcel order remains true because that order does not change.

@@ -2,12 +2,17 @@
  * Holds the file name plus the original and sent sizes for one sent picture and carries them
  * across Parcels. The two-argument constructor leaves sentFileSize null for setSentFileSize to
  * fill later, while the three-argument one sets all three. The Parcel order is originalFileSize,
- * fileName, sentFileSize in both directions.
+ * fileName, sentFileSize in both directions. The sizes can also be read as byte counts and
+ * compared; those values are derived from the strings and never written to the Parcel.
  */
 package com.mitavan.smartagentpro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WhatsAppSendPicture implements Parcelable {
 
@@ -22,6 +27,8 @@
             return new WhatsAppSendPicture[size];
         }
     };
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG]?B)?\\s*$", Pattern.CASE_INSENSITIVE);
     private String originalFileSize, sentFileSize, fileName;
 
     /**
@@ -62,6 +69,38 @@
         return 0;
     }
 
+    /**
+     * Parses a size such as "2.5 MB", "512 KB" or "1000" (bytes) into bytes, using 1024 per unit.
+     * Returns -1 for null or any text that does not match.
+     */
+    private static long parseSizeToBytes(String size) {
+        if (size == null) {
+            return -1;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2) == null ? "B" : matcher.group(2).toUpperCase(Locale.ROOT);
+        long multiplier;
+        switch (unit) {
+            case "KB":
+                multiplier = 1024L;
+                break;
+            case "MB":
+                multiplier = 1024L * 1024L;
+                break;
+            case "GB":
+                multiplier = 1024L * 1024L * 1024L;
+                break;
+            default:
+                multiplier = 1L;
+                break;
+        }
+        return Math.round(value * multiplier);
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -72,6 +111,20 @@
 
     public String getSentFileSize() {
         return this.sentFileSize;
+    }
+
+    /**
+     * The original size in bytes, or -1 when it cannot be parsed.
+     */
+    public long getOriginalFileSizeBytes() {
+        return parseSizeToBytes(this.originalFileSize);
+    }
+
+    /**
+     * The sent size in bytes, or -1 when it is not set yet or cannot be parsed.
+     */
+    public long getSentFileSizeBytes() {
+        return parseSizeToBytes(this.sentFileSize);
     }
 
     public void setFileName(String fileName) {
@@ -86,6 +139,26 @@
         this.sentFileSize = sentFileSize;
     }
 
+    /**
+     * True once a sent size has been recorded.
+     */
+    public boolean isSent() {
+        return this.sentFileSize != null;
+    }
+
+    /**
+     * How much smaller the sent picture is than the original, in whole percent. Negative when it
+     * grew; null when either size is unknown or the original size is zero.
+     */
+    public Integer getSizeReductionPercent() {
+        long original = getOriginalFileSizeBytes();
+        long sent = getSentFileSizeBytes();
+        if (original <= 0 || sent < 0) {
+            return null;
+        }
+        return (int) Math.round((original - sent) * 100.0 / original);
+    }
+
     @Override
     public String toString() {
         return "WhatsAppSendPicture{" +
